When a coroutine waiting on a popup is cancelled, nothing closes the popup it asked for. The selection list and the progress popup suffer most: the list keeps offering choices nobody will receive, and the progress popup reports work that has been given up. Callers of these two should be able to ask that their popup is closed when they are cancelled before an answer arrives. This must be opt-in, so existing calls behave exactly as they do today. A cancelled caller must not close a popup that was requested after its own.

Both showPopup and showInfoPopup wrap the caller in suspendCancellableCoroutine and hand the continuation to a PopupData. Cancelling the caller therefore ends the wait at once, but neither function registers anything on the continuation for that case. The request has already gone out through tryEmit, and no signal follows it to say that the caller is gone. Whatever displays the popup has to find that out by itself, or the user is left with a dialog that no longer has an owner.

The progress popup is the clearest case. It is built with isProgress = true and an empty confirm text, so it probably offers no button to close it. The ad manager calls showInfoPopup and later requestDismiss, which works as long as its code reaches the second call. If cancellation cuts in first, the caller needs its own cleanup. The list has the same gap: its result is a selectedIndex, and after cancellation there is nobody to use that index.

The means to close a popup already exists, because requestDismiss is not suspending and only sends a marker. I can call it from invokeOnCancellation, whose handler has to be quick and must not suspend. The alternative is a try/finally around every call, but that repeats the same cleanup in each caller and would also send a dismiss after a normal answer. I prefer a dismissOnCancel parameter on showList and showInfoPopup, false by default. Calls such as showList(title, items) then keep compiling and register no handler, and the other wrappers over showPopup get the same default.

A dismiss request carries no identity, so sending one blindly is risky. Suppose caller A asks for a list, caller B then asks for another popup, and A is cancelled. A's dismiss would probably close B's popup. To prevent that, I count the requests that the flow accepts, and each request remembers its own number. The handler calls requestDismiss only if that number is still the current count. An integer is enough for this, and unlike a stored reference to the newest continuation it does not keep a finished coroutine in memory.

Take showList("Pick one", arrayOf("Left", "Right"), dismissOnCancel = true) as the first request, cancelled while the list is open. The present showList cannot express this wish, and the same call without the third argument ends with a CancellationException and sends no dismiss. With the new code the request gets number 1, the count is still 1 at cancellation, and one dismiss goes out. If another popup has been requested meanwhile, the count is 2, the comparison fails and nothing is sent. The cancelled caller still gets its CancellationException in both cases.

Order matters inside the shared helper. The handler must be registered after tryEmit, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled, and a dismiss sent before its popup would close nothing. If tryEmit returns false, the popup never reaches a collector, so the helper returns without counting the request or registering a handler. The caller then waits until it is cancelled, as it does now.

Some limits remain. The emit and the increment are two separate steps, so two requests racing on different threads could be numbered in the opposite order to their emission. I accept that for dialogs, which are rarely requested at the same instant. A CancellableContinuation also accepts only one cancellation handler, so I still have to check that the code collecting the popups does not register its own on the continuation it receives.

Tests should pin down four cases with collectors on both flows. Cancelling an opted-in progress popup yields exactly one dismiss, and cancelling one without the option yields none. Cancelling an opted-in popup after a second request yields none. Resuming the continuation normally returns the result and sends no dismiss. For showList, the -1 answer without an activity or in the background should hold with the option on as well.

@@ -10,6 +10,8 @@
 
 import app.model2.PopupResult
 import com.yandex.metrica.YandexMetrica
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,13 +37,14 @@
             agreeLabel = resourcesProvider.getLocalizedString(R.string.popup_download),
             disagreeLabel = resourcesProvider.getLocalizedString(R.string.popup_cancel)).isConfirmed
 
-    // Returns -1 when the list can't be shown right now
-    suspend fun showList(prompt: String, options: Array<String>): Int {
+    // Returns -1 when the list can't be shown right now. With dismissOnCancel, the list is closed
+    // if the calling coroutine is cancelled before an answer arrives.
+    suspend fun showList(prompt: String, options: Array<String>, dismissOnCancel: Boolean = false): Int {
         // A list is offered only when an Activity is held and the app is in the foreground.
         return if (appContext.currentActivity.value == null || !appContext.foreground.value)
             -1
         else
-            showPopup(prompt, items = options.toList()).selectedIndex
+            showPopup(prompt, items = options.toList(), dismissOnCancel = dismissOnCancel).selectedIndex
     }
 
     // Positional arguments fill content, title, agree label and disagree label in that order.
@@ -88,7 +91,7 @@
             widthEqual = false).isConfirmed
 
     // Suspends until the shown popup resumes the continuation
-    private suspend fun showPopup(content: String, title: String = "", agreeLabel: String = "", disagreeLabel: String = "", widthEqual: Boolean = true, items: List<String> = emptyList()) =
+    private suspend fun showPopup(content: String, title: String = "", agreeLabel: String = "", disagreeLabel: String = "", widthEqual: Boolean = true, items: List<String> = emptyList(), dismissOnCancel: Boolean = false) =
         suspendCancellableCoroutine<PopupResult> {
             // The analytics event is reported before the emit, so it is logged even if no
             // collector receives the request.
@@ -99,11 +102,30 @@
             // A blank agree label, such as the default empty string or one of only spaces, becomes
             // the localized OK text; disagreeLabel gets no such fallback.
             val confirmedText = if (agreeLabel.isBlank()) resourcesProvider.getLocalizedString(R.string.popup_ok) else agreeLabel
-            // tryEmit never suspends; if no collector is subscribed, or the single buffer slot is
-            // full, the request is not delivered and the caller waits until its coroutine is
-            // cancelled.
-            popupRequests.apply { tryEmit(PopupData(content, confirmedText, continuation, title, disagreeLabel, widthEqual = widthEqual, items = items)) }
+            emitRequest(
+                PopupData(content, confirmedText, continuation, title, disagreeLabel, widthEqual = widthEqual, items = items),
+                continuation,
+                dismissOnCancel)
         }
+
+    // Counts the requests accepted by the flow, so that a cancelled caller can tell whether its
+    // popup is still the newest one.
+    private val requestCount = AtomicInteger()
+
+    private fun emitRequest(request: PopupData, continuation: CancellableContinuation<PopupResult>, dismissOnCancel: Boolean) {
+        // tryEmit never suspends; if no collector is subscribed, or the single buffer slot is
+        // full, the request is not delivered and the caller waits until its coroutine is
+        // cancelled.
+        if (!popupRequests.tryEmit(request)) return
+        val number = requestCount.incrementAndGet()
+        if (dismissOnCancel) {
+            // Registered after the emit, so the dismiss is never sent before its popup. A dismiss
+            // closes whatever is shown, so it is skipped once a newer popup has been requested.
+            continuation.invokeOnCancellation {
+                if (requestCount.get() == number) requestDismiss()
+            }
+        }
+    }
 
     // Not suspending; it sends the single INSTANCE marker and touches no pending continuation
     // itself.
@@ -133,20 +155,22 @@
         showPopup(resourcesProvider.getLocalizedString(R.string.popup_no_internet_message))
     }
 
-    // Progress popup; emitted directly without an analytics event
-    suspend fun showInfoPopup() =
+    // Progress popup; emitted without an analytics event. With dismissOnCancel, it is closed if
+    // the calling coroutine is cancelled while waiting.
+    suspend fun showInfoPopup(dismissOnCancel: Boolean = false) =
         suspendCancellableCoroutine<PopupResult> {
             // Sets isProgress and passes an empty confirm text straight to PopupData, skipping
             // showPopup's OK fallback; the caller stays suspended until a collector resumes it.
             continuation ->
-            popupRequests.apply {
-                tryEmit(PopupData(
+            emitRequest(
+                PopupData(
                     resourcesProvider.getLocalizedString(R.string.popup_progress),
                     "",
                     continuation,
                     isProgress = true,
-                    widthEqual = false))
-            }
+                    widthEqual = false),
+                continuation,
+                dismissOnCancel)
         }
 
     // Content and title only, so the agree label falls back to OK.
